In the add-money flow, entering a new amount after a transfer has finished leaves the earlier transfer's success screen and success-or-failure status in the shared state. Screens can then show an old result for a new transfer. Storing an amount should discard that earlier outcome.

The flow model keeps `amount`, `successScreen` and `transferCompleteStatus` as independent properties, each delegated to the `SavedStateHandle` under its own key. They are not independent in meaning, because the last two describe the result of a transfer of a particular amount. Writing `amount` today touches only its own key, so a result from an earlier attempt survives until something overwrites it. `ConfirmationPresenter` and `ProcessingPresenter` both receive this model, so either could read that leftover result.

Suppose a transfer of `MoneyLegacy(50f)` has finished and both outcome properties are set, and then `MoneyLegacy(20f)` is written to `amount`. Under the present code, `amount` reads 20 while `transferCompleteStatus` and `successScreen` still return the values from the transfer of 50. With the change, `amount` reads 20 and both outcome properties read null. On a fresh handle `amount` still falls back to `MoneyLegacy(0f)`, and reading it clears nothing.

I could ask the amount entry presenter to reset the two properties itself, but then every writer of `amount` would have to remember the rule. The model owns all three values, so the setter is the better place. A delegated property cannot have a custom setter, so the delegate moves to a private property and `amount` becomes an accessor over it. The key `state_add_money_amount` stays the same, so state that is already saved still restores. I clear the outcome even when the same amount is written again, because a second transfer of 50 is still a new attempt, and a comparison would keep the stale result in exactly that case.

Both outcome properties are already nullable, so null is a value that their readers must handle anyway. The one ordering hazard is code that stores an outcome and then writes `amount` for the same transfer, since it would lose the outcome. That is unlikely, but the writers still have to be checked. A test should store both outcome values, write an amount, and expect null from both and the new amount back. It should also pin down that writing an outcome after the amount keeps it, and that writing `transferType` leaves it alone.

@@ -3,7 +3,7 @@
  * stored under its own string key, so every screen in the flow reads and writes the same values.
  * The four imported aliases all name the one savedStateProperty function, and nullableEnum backs
  * the enum-typed fields. AmountEntryPresenter writes destination, source and amount here and reads
- * prefill and selectedSource.
+ * prefill and selectedSource. Writing amount also discards the outcome of an earlier transfer.
  */
 package com.velvomex.flows.addmoney.ui.mvp.model
 
@@ -43,11 +43,21 @@
     var successScreen: TransferSuccessScreen? by savedStateHandle.nullableParcelable("state_add_money_transfer_success_screen")
     var transferCompleteStatus by savedStateHandle.nullableEnum<SuccessOrFailure>("state_add_money_success_or_failure")
     /**
-     * The only two non-null properties give the delegate a fallback: zero money and
-     * TransferType.AMOUNT.
+     * The only two non-null delegates have a fallback: zero money and TransferType.AMOUNT.
      */
-    var amount: MoneyLegacy by savedStateHandle.parcelable("state_add_money_amount", MoneyLegacy(0f))
+    private var storedAmount: MoneyLegacy by savedStateHandle.parcelable("state_add_money_amount", MoneyLegacy(0f))
     var transferType: TransferType by savedStateHandle.serializable("state_add_money_transfer_type", TransferType.AMOUNT)
+    /**
+     * Writing an amount starts a new transfer attempt, so it also clears successScreen and
+     * transferCompleteStatus, which describe the attempt before it.
+     */
+    var amount: MoneyLegacy
+        get() = storedAmount
+        set(value) {
+            storedAmount = value
+            successScreen = null
+            transferCompleteStatus = null
+        }
 
     companion object
 }
